When the screen showing a category's books is recreated, for example on rotation, the page asks for the whole category again even though its books are still in memory. It also keeps no note of which book the reader had reached. A wait dialog that is open at that moment is not closed along with the page. I want a recreated page to reuse the books it already has, return to the book that was at the top of the list, and leave no dialog behind. In a long category, losing your place and waiting again is tiresome.

The page decides whether to load in onResume, and the only thing it consults is dataRequested. That is a plain field, so it belongs to the fragment object and not to the page as the user sees it. When the platform rebuilds the screen after a configuration change, it creates a new fragment object, the field is false again, and viewModel.refresh(categoryId) runs a second time.

The ViewModel, however, is built to outlive that. The class comment says each page keeps its own BookListItemViewModel, and a ViewModel held in a fragment's store normally survives a configuration change. So at the moment of the second request, the list the page needs is most likely already sitting in viewModel.bookList. The cause is simply that onResume asks whether this object has requested, when the useful question is whether the books are there.

My first decision is therefore to keep dataRequested as the once-per-instance gate and to look at the ViewModel's current list inside it. I prefer this to writing dataRequested into the saved state. A saved flag would come back true after the process has been killed, where the ViewModel starts out empty, and the page would then never load anything. Asking for the list itself gives the right answer in both situations.

I do not count an empty list as loaded. A category that came back empty is requested again when the screen is rebuilt, just as it is now. That costs one request in a case where there is nothing on screen to lose, and it also means I don't depend on whether the ViewModel begins with null or with an empty list.

The second part is the reader's place. onCreateView hands the list a fresh LinearLayoutManager every time and keeps no reference to it, and the fragment stores nothing about scrolling. The list widget may restore something by itself, but at best that is probably a row number, and a row number is a weak anchor if the books are fetched again and the category has changed in the meantime. I want the anchor to be the book, so I record the id of the top row, its position as a fallback, and how far it is scrolled past the edge.

I keep the id as text through String.valueOf. It has to go into a Bundle and be compared later, and text serves for both without the fragment caring about the exact type getId() returns. The pixel offset comes from OrientationHelper and not from the raw top of the row, because scrollToPositionWithOffset measures from the padded start edge and lays the row out with its margins included. Taking the raw top would shift the list by the row's margin on every rotation.

There are two moments to capture. onSaveInstanceState covers the case where a new fragment object takes over, and onDestroyView covers the case where the same object later gets a new view. After onDestroyView I drop the layout manager reference, so a save that arrives while the page has no view leaves the recorded anchor alone. The same holds when no row is laid out yet: a second rotation before the books arrive must not wipe the place remembered from the first.

Recording a place and wanting to go back to it are different things, which is why there is a separate anchorPending flag. Saving state also happens when the user merely leaves the app, and the same view can carry on afterwards. If saving alone armed the restore, a later list arriving in that living view would pull the reader back to an old spot. So the flag is set only when a view goes away or when a new fragment object reads a saved anchor, and the first non-empty list clears it.

I read the saved values in onCreate and not in onCreateView. onCreate runs once for each fragment object, so a Bundle can never overwrite a newer anchor that the same object recorded when its previous view was destroyed. The restore itself sits at the end of updateBookList, after both the branch that creates the adapter and the branch that calls setDatas. A new view gets a new observer, and LiveData hands a new observer the current value, so the retained-object case passes through there too.

Take a category of 30 books with the book at index 12 on top, its row 40 pixels past the edge, and rotate. Today the new object starts with dataRequested false, calls refresh, and knows nothing about index 12. With the new code the saved state carries that book's id, position 12 and offset -40. The ViewModel's 30 books make hasLoadedBooks() true, so refresh is not called, and restoreAnchor finds the id at index 12 and scrolls there with -40.

Now take the same 30 books with index 25 on top, and let the process die. On return the ViewModel has no list, so refresh runs exactly as it does today. If the answer still contains the book, now at index 23 say, the page goes to 23 with the saved offset. If the category has shrunk to 20 books and that one is gone, the fallback is the smaller of 25 and 19, so the last row is the target, with offset 0 because the old offset belonged to a different row.

The third part is the wait dialog. It is created against the activity, and nothing ties it to the life of the page's view, so if the screen is rebuilt while it is showing, its window is left attached to an activity that is going away. Dismissing it in onDestroyView closes that gap, and dismissing a dialog that is not showing is harmless. If the work is still running, the loading state is probably delivered again to the new view's observer, which then shows its own dialog. I should check that by hand, since it rests on the ViewModel keeping the modal state as its latest value.

Callers need nothing new. BookListFragment builds its pages with newInstance(category.getName()), and both that signature and the argument it stores stay as they are. The difference a user can notice is that rotation no longer refetches a category that is already loaded, so a change made on the server meanwhile won't appear through rotation alone. I accept that, because refreshing was only ever a side effect of rebuilding the screen. Two comments become inaccurate, the class description and the one on dataRequested, and I bring both into line.

A test should pin the request count first: one refresh on a first opening, none after recreation with a non-empty list, one after recreation with a null or empty list. Next comes the anchor: the same book at a new index, a missing book with a shorter list, and two recreations in a row before any list arrives. I would also check that saving state without destroying the view does not move the list when a later result comes in, and that an open dialog is closed once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one category as a page of the chooser. It keeps its own
  * BookListItemViewModel, linked to the activity-scoped BookListViewModel, and requests the
- * category's books the first time the page resumes. The books are rendered through one adapter
- * that is kept across view recreation. The per-page ViewModel's LiveData drive the list and a
+ * category's books the first time the page resumes, unless that ViewModel still holds them from
+ * before the screen was recreated. The books are rendered through one adapter that is kept across
+ * view recreation, and a recreated page returns to the book that was on top of the list. The
+ * per-page ViewModel's LiveData drive the list and a
  * modal wait dialog. They also finish the screen once a book is added or changed, announcing it
  * with a BookChangeEvent.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.lib.base.fragment.BaseFragment;
 import com.fz.lib.ui.refreshview.LoadingState;
@@ -42,10 +46,25 @@
     private WaitDialog waitDialog;
     private String categoryId;
     /**
-     * Set on the first onResume, so the initial request runs once per fragment instance; later
-     * loads come only from the retry button.
+     * Set on the first onResume, so the initial request is considered once per fragment instance.
+     * It is skipped when the ViewModel already holds books; later loads come only from the retry
+     * button.
      */
     private boolean dataRequested;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The id of the book last captured on top of the list, as text; null until one is captured.
+     */
+    private String anchorBookId;
+    private int anchorPosition;
+    /**
+     * Pixels from the list's start edge to the anchor row; negative when it is partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
+     * True while a new view still has to be scrolled back to the anchor.
+     */
+    private boolean anchorPending;
 
     private void reloadBooks(View view) {
         viewModel.refresh(categoryId);
@@ -82,6 +101,52 @@
         } else {
             adapter.setDatas(bookListItems);
         }
+        restoreAnchor(bookListItems);
+    }
+
+    /**
+     * An empty list does not count as loaded, so an empty category is requested again.
+     */
+    private boolean hasLoadedBooks() {
+        List<BookListItem> books = viewModel.bookList.getValue();
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Records the book on top of the list; the previous anchor is kept when no row is laid out.
+     */
+    private void captureAnchor() {
+        if (layoutManager == null || !hasLoadedBooks()) {
+            return;
+        }
+        List<BookListItem> books = viewModel.bookList.getValue();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || position >= books.size() || topRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorBookId = String.valueOf(books.get(position).getId());
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Acts on the first non-empty list of a new view. When the anchor book is gone, the nearest
+     * remaining position is used instead.
+     */
+    private void restoreAnchor(List<BookListItem> books) {
+        if (!anchorPending || books == null || books.isEmpty()) {
+            return;
+        }
+        anchorPending = false;
+        for (int i = 0; i < books.size(); i++) {
+            if (anchorBookId.equals(String.valueOf(books.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, books.size() - 1), 0);
     }
 
     /**
@@ -132,6 +197,17 @@
         return bookListItemFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorBookId = savedInstanceState.getString("anchor_book_id");
+            anchorPosition = savedInstanceState.getInt("anchor_position");
+            anchorOffset = savedInstanceState.getInt("anchor_offset");
+            anchorPending = anchorBookId != null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,7 +215,8 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setRefreshEnable(false);
         binding.recyclerView.setPlaceHolderView(new PlaceHolderView(activity)
                 .setRetryListener(view -> reloadBooks(view)));
@@ -157,8 +234,29 @@
         super.onResume();
         if (!dataRequested) {
             dataRequested = true;
-            viewModel.refresh(categoryId);
-        }
+            if (!hasLoadedBooks()) {
+                viewModel.refresh(categoryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putString("anchor_book_id", anchorBookId);
+        outState.putInt("anchor_position", anchorPosition);
+        outState.putInt("anchor_offset", anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, so the anchor is armed for it here.
+        captureAnchor();
+        anchorPending = anchorBookId != null;
+        layoutManager = null;
+        waitDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
